Variable-size entries in a property stream are dropped without a trace, along with the data size each one declares. Readers derived from ChunkReader should be able to act on those entries, while every existing reader keeps producing the same properties as today.

The entry loop adds a property only when PropertyValue2.isVariableSizeType is false for type & 0xffff. There is no other branch, so a variable-size entry vanishes after its tag and padding have already been decoded. In this stream format the value field of such an entry does not hold the data itself; its first four bytes declare how long the data is. A specialised reader that wants that length, for instance to check it against the data it finds elsewhere, has no way to get it short of repeating the loop.

Adding these entries to the PropertySet like the fixed-size ones would be simpler, but it would hand consumers a property whose eight bytes look like a value and are really a length, and it would change results for everybody. I prefer an overridable method, handleVariableSize, that does nothing by default. It suits the way this class is already extended: ChunkReaderLegacy and SurrogateConverter both derive from it and override readRecords, and they simply inherit the empty method. The PropertySet is passed along so an override can still store something of its own.

Take an entry with tag 0x0037001F, a string type that should count as variable-size, and value bytes 0c 00 00 00 00 00 00 00. Today nothing happens for it. With the new branch, handleVariableSize receives the tag, the padding and a size of 12, and the target is still untouched unless a subclass acts. An entry with tag 0x00170003, presumably a fixed-size type, goes through decodeRecord and addProperty exactly as before.

The size is unsigned, so I mask the result of readLong with 0xffffffffL; bytes f0 ff ff ff then give 4294967280 and never a negative number. The read stays inside the eight value bytes starting at start + 8, so it needs no further bounds check. A test should use a small subclass that records its calls, pin down the tag, padding and size for one variable-size entry between two fixed-size ones, include the high-bit size, and confirm that a plain ChunkReader adds only the fixed-size entries.

@@ -119,8 +119,21 @@
             if (!PropertyValue2.isVariableSizeType(type & 0xffff)) {
                 PropertyValue2 content = decodeRecord(buffer, start + 8, 8, padding, type);
                 target.addProperty(content);
+            } else {
+                // The first four value bytes of such an entry declare the size of its data.
+                long size = readLong(buffer, start + 8) & 0xffffffffL;
+                handleVariableSize(target, type, padding, size);
             }
         }
+    }
+
+    /**
+     * Called for each entry of a variable-size type, which is not added to the target. The size is
+     * the unsigned length the entry declares, not checked against any data. Does nothing here;
+     * subclasses may override it.
+     */
+    protected void handleVariableSize(PropertySet target, long type, long padding, long size) {
+        // Variable-size entries carry no value of their own, so there is nothing to store.
     }
 
     /**
